The main screen's permission tests are too forgiving about refusals. Only one refusal is tried, camera allowed and microphone refused, and it is played out while the application itself holds neither permission, a mix a device would not produce. A main screen that looked only at the microphone result, or only at whether the camera permission is held, would pass. The cancelled request also isn't shaped like the platform's. Refusing the camera, the microphone or both should each be checked under matching application permissions, a real cancellation should start nothing, and nothing more should start before the user answers.

The denial test calls `onRequestPermissionsResult` with `intArrayOf(0, -1)` and expects the easypermissions holder activity with its dialog showing. Nothing in that test touches the permissions held by the application. The granting test does it properly: it calls `grantPermissions(*perms)` on the shadow application first and the callback second. So in the denial test the results say that the first permission was given, while the application, as far as the test arranges it, holds nothing. On a device those two agree by the time the callback runs.

That mismatch matters because a screen can decide in two ways: from the result array, or by asking what the application holds. Suppose the screen wrongly opened the camera whenever the camera permission alone is held. Under the present lines, with results 0 and -1, the camera permission is not held, so such a screen goes to the settings dialog and the test passes. With the state matched to the results, the camera permission is held, the faulty screen starts `CameraActivity`, and the check for `AppSettingsDialogHolderActivity` fails as it should.

The second gap is the choice of results. The comment promises that a single -1 among the results leads to the settings dialog, yet the only -1 tried is in the second position. A screen that reads only the last result gets 0 and -1 right by luck. Given -1 and 0 it would open the camera with the camera itself refused, and no present line notices. I want three cases: microphone refused, camera refused, and both refused.

The third gap is the cancelled request. The test passes `perms` together with an empty `intArrayOf()`, but Android documents an interrupted request as arriving with both arrays empty. I add that shape and keep the existing one too, since the old check is still a fair demand and dropping it would loosen the test. Cancellation becomes its own test, because it is a different outcome from a denial and a failure there should not hide the denial checks.

For the state I use one helper, `answer`, that takes the results, splits `perms` by whether each result is `PERMISSION_GRANTED`, grants one part, denies the other, and then calls the callback with code 1. Setting grants by hand in each case would be shorter for one test, but it leaves room for the same disagreement to creep back in. Denying explicitly is perhaps redundant in a fresh application, but then the helper depends on no default. The granting test goes through the same helper: two `PERMISSION_GRANTED` values grant both permissions and send the same results as before, so its expectation of `CameraActivity` is unchanged.

The three denial cases share a second helper holding the assertions that exist today: the holder activity comes next, the latest dialog is showing, and nothing further has been started. It also keeps `checkActivities(true)`, so starting an undeclared activity still fails. I considered looping over the three result pairs inside a single test, but `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run of that test. In a second round a dialog left from the first could satisfy the check. Separate test methods start with fresh Robolectric state, and the failing name says which refusal broke.

In the granting test there is one more hole of the same sort. After the click it takes the next started activity, checks that its action is `ACTION_REQUEST_PERMISSIONS`, and moves straight on to the grant. If the click also started the camera at once, that intent would still be waiting in the queue, and the later check for `CameraActivity` could be met by it instead of by the answer. An `assertNull` on `nextStartedActivity` before the answer closes that: the request is the only thing started by the click.

I do not expect the main screen to need changes, but that still has to be checked by running the new cases, the camera-only refusal in particular. The term "for good" in the test names rests on Robolectric reporting by default that no rationale should be shown, which probably is what makes easypermissions treat the refusal as permanent. I leave that default alone, as the present test does.

The named constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` need two imports, next to the one for `ACTION_REQUEST_PERMISSIONS`. They replace the bare 0 and -1, so the comments that translated those numbers can go. The opening comment of the file says the permission callback is driven by hand; I extend it to say that answers set the application's permissions first, since that is the rule the next person adding a case should follow.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with an emptied media folder and drives its buttons and its permission
- * callback by hand. Clicks are followed to the screen started next through next(), which also
- * builds that screen. The banner test builds a second instance without setup() so it can watch the
- * container before and after queued work runs.
+ * callback by hand. Answers to the permission request go through answer(), which first makes the
+ * application hold exactly the permissions that the results say were granted. Clicks are followed
+ * to the screen started next through next(), which also builds that screen. The banner test builds
+ * a second instance without setup() so it can watch the container before and after queued work runs.
  */
 package com.evvelix.nightvision
 
@@ -10,6 +11,8 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import com.evvelix.nightvision.AppTestSupport.next
 import com.evvelix.nightvision.activity.*
@@ -35,6 +38,24 @@
         main = buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Answers the request with [results], in the order of perms, under matching permissions. */
+    private fun answer(vararg results: Int) {
+        val (granted, denied) = perms.partition { results[perms.indexOf(it)] == PERMISSION_GRANTED }
+        shadowOf(main.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(main.application).denyPermissions(*denied.toTypedArray())
+        main.onRequestPermissionsResult(1, perms, results)
+    }
+
+    /** Checks that [results], with at least one denial, lead to the settings dialog and no more. */
+    private fun assertDenialShowsSettings(vararg results: Int) {
+        shadowOf(main.application).checkActivities(true)
+        answer(*results)
+        // easypermissions shows its dialog through a holder activity. The camera is not opened.
+        assertTrue(next<Activity>(main) is AppSettingsDialogHolderActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun cameraAsksForBothPermissionsThenOpens() {
         main.binding.btnCamera.performClick()
@@ -44,27 +65,37 @@
         assertEquals(1, request.requestCode)
         assertArrayEquals(perms, request.requestedPermissions)
         assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        // Nothing else is started until the request is answered.
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        shadowOf(main.application).grantPermissions(*perms)
-        // The grants are set in the shadow application first, then the callback is called with two
-        // results of 0, which is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(1, perms, intArrayOf(0, 0))
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(CameraActivity::class.java, next<Activity>(main).javaClass)
     }
 
     @Test
-    fun deniedForGoodShowsTheSettingsDialog() {
+    fun cancelledRequestStartsNothing() {
         shadowOf(main.application).checkActivities(true)
-        // An empty result array starts nothing.
+        // The platform reports an interrupted request with both arrays empty.
+        main.onRequestPermissionsResult(1, emptyArray(), intArrayOf())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // An empty result array starts nothing even when the permissions are named.
         main.onRequestPermissionsResult(1, perms, intArrayOf())
         assertNull(shadowOf(main).nextStartedActivity)
-        // A single -1 (PERMISSION_DENIED) among the results leads to the easypermissions settings
-        // dialog, shown through its holder activity, and the camera is not opened.
-        main.onRequestPermissionsResult(1, perms, intArrayOf(0, -1))
-        val holder = next<Activity>(main)
-        assertTrue(holder is AppSettingsDialogHolderActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun microphoneDeniedForGoodShowsTheSettingsDialog() {
+        assertDenialShowsSettings(PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun cameraDeniedForGoodShowsTheSettingsDialog() {
+        assertDenialShowsSettings(PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun bothDeniedForGoodShowsTheSettingsDialog() {
+        assertDenialShowsSettings(PERMISSION_DENIED, PERMISSION_DENIED)
     }
 
     @Test
